The series test that checks seasons and episodes runs four separate stories in one method: the first fetch and the season switch, reopening within the cache lifetime, a stale cache being refetched, and a series with no episodes whose retry reports the server down. If any early step fails, nothing after it runs, and the failure names none of the later stories. The cache is also only checked just after writing and an hour later, never close to the 30-minute limit. Each story should run and fail on its own, and an entry just under the limit should be pinned.

The method seasonsAndEpisodesComeFromTheServerThenFromTheCache drives one activity through the whole series lifecycle in sequence. It opens the series grid and waits until info for 501 and 502 has been requested once each. It opens the first series and checks the title, metadata, synopsis, season row and both seasons' episode labels. Then it goes back and reopens to show the cache answers. It ages every file under series_info by an hour and reopens, expecting the count for 501 to reach 2 and the first cached file to be rewritten. Finally it opens the second series, checks the "Épisodes indisponibles" status and the retry button, stops the stub and retries, expecting a ConnectException status.

These are four independent behaviours sharing one activity and one failure point. If the season-row click stops producing the season 2 labels, the assertion there throws. The cache, staleness and retry parts never execute, so a regression in the retry path would stay hidden until the season bug is fixed. The test name also says "from the server then from the cache" while the method goes on to cover the unavailable-episodes message and the dead server. A reader of a failure report learns little from it.

I want four test methods, each starting its own session with Session.startWithXtream against the stub. The first keeps everything up to the season 2 check and the single request for 501, and is renamed seasonsAndEpisodesComeFromTheServer, since the cache is no longer its subject. The second covers reopening from the cache, the third the stale entry and its refetch, the fourth the series without episodes and the retry. Every existing assertion survives in one of them with the same values. The suite checks at least as much as before, and a failing behaviour is named by its own test.

The alternative the file suggests is to keep one method and add more comments or intermediate assertions. That leaves the chaining problem untouched. Splitting costs a few extra activity starts. Each story begins from an opened grid anyway, because openSeries clicks btn_home_series whenever currentScreen is not CATEGORIES. So a fresh session reaches the same starting point as the old sequence did.

The cache tests need to make files old more than once, so the aging loop becomes a helper, ageSeriesCache(activity, ageMs). Today the loop calls listFiles() on the series_info directory and iterates directly. If the directory does not exist yet, listFiles() returns null and the for-each throws a NullPointerException. If it is empty, the loop silently does nothing, and the following assertions then test a fresh cache rather than an aged one.

The helper asserts that the listing is non-null and non-empty, with a message saying no series info is cached, before it sets each file's modification time to now minus ageMs. That turns a confusing NPE, or a vacuous pass, into a clear failure. It also matters more after the split: in the stale-cache test the aging comes soon after the first open, instead of after a whole extra reopen.

To avoid a race in that test, I wait for the request count for 501 to reach 1 before aging, as the first test already does after the grid opens. I also wait for the "[S1 É2 • Marée basse]" label, so the details have been shown. The cache file is probably written by then, since the label's data comes from that fetch. The helper's assertion catches it if not.

The new case I want pinned is an entry just inside the limit. Today's checks sit at two extremes. One is an entry a moment old: reopen, still one request. The other is an entry 60 × 60000 = 3,600,000 ms old: the count goes to 2. A cache that expired after five minutes, or one that never expired below an hour, would pass both.

Aging by 29 × 60000 = 1,740,000 ms puts the entry one minute inside the 30-minute limit. That margin leaves room for the time the test itself takes. After reopening, the labels must show and the count for 501 must still be 1. Together with the one-hour case, this brackets the limit from both sides.

There is a subtlety in asserting that something does not happen. The staleness logic shows cached seasons at once and refetches behind them. So seeing the labels and immediately reading the count could pass even if a refetch were about to be sent. I add Device.settle(1000) after the labels appear and before asserting the count is still 1. That gives any background refetch time to reach the stub, which records every request.

A second of settle is modest next to the 8000 ms waits used elsewhere. The stale case shows how fast a refetch arrives: the count goes to 2 inside such a wait. One second is probably ample on the local stub. If it ever proved short, the failure would be a false pass of the 29-minute case, not a flaky failure. I accept that trade rather than slowing every run.

The stale-cache test keeps its assertions verbatim. The labels show, the count for 501 reaches 2, and listFiles()[0] ends up with a modification time within the last 60 s. The original comment about aging by an hour moves next to the helper call, with its arithmetic. The reopening test keeps its "again at once, no request" check and adds the 29-minute step after it.

The retry test needs no cache state at all. It starts a session, calls openSeries(activity, 1) straight from home, and keeps the status, visibility, empty-episodes, stop and retry assertions unchanged. openSeries clicks the series button itself and waits for two grid items before clicking position 1. That is exactly the condition the old sequence reached by pressing back from the first series' details. Stopping xtream inside the test is harmless, because tearDown already calls stop on it after the old combined test did the same.

Nothing outside the test class changes. The helpers openSeries, episodesShown, back and home keep their signatures. The package-private home and findText, which other tests may reach, are untouched. The skip-intro test is left as it is. What the new layout should pin down is this: each of the four stories passes or fails under its own name, an hour-old entry is refetched, and a 29-minute-old entry is not.

@@ -109,8 +109,20 @@
         assertEquals(Screen.HOME, activity.currentScreen);
     }
 
-    @Test
-    public void seasonsAndEpisodesComeFromTheServerThenFromTheCache() throws Exception {
+    /**
+     * Sets every file of the series_info cache ageMs into the past; fails when no series info has
+     * been cached, so an aging step can never pass without aging anything.
+     */
+    private static void ageSeriesCache(MainActivity activity, long ageMs) {
+        File[] files = new File(activity.getCacheDir(), "series_info").listFiles();
+        assertTrue("no series info cached", files != null && files.length > 0);
+        for (File file : files) {
+            file.setLastModified(System.currentTimeMillis() - ageMs);
+        }
+    }
+
+    @Test
+    public void seasonsAndEpisodesComeFromTheServer() throws Exception {
         MainActivity activity = Session.startWithXtream(xtream.baseUrl());
         // The grid's series are fetched before any is opened; the first one's details then come from the cache.
         activity.findViewById(R.id.btn_home_series).performClick();
@@ -133,19 +145,43 @@
         Device.settle(300);
         assertEquals("[S2 É1 • Retour au port][S2 É2 • Le phare][S2 É3 • Dernière escale]", episodesShown(activity));
         assertEquals(1, count(INFO + "501"));
-
-        // Again within 30 minutes: from the cache, no request.
+    }
+
+    @Test
+    public void reopeningWithinThirtyMinutesUsesTheCache() throws Exception {
+        MainActivity activity = Session.startWithXtream(xtream.baseUrl());
+        openSeries(activity, 0);
+        Session.waitFor(() -> episodesShown(activity).contains("[S1 É2 • Marée basse]"), 8000);
+        Session.waitFor(() -> count(INFO + "501") == 1, 8000);
+
+        // Again at once: from the cache, no request.
         back(activity);
         Device.settle(300);
         openSeries(activity, 0);
         Session.waitFor(() -> episodesShown(activity).contains("[S1 É2 • Marée basse]"), 8000);
         assertEquals(1, count(INFO + "501"));
+
+        // Aged 29 minutes, 29 × 60000 = 1,740,000 ms, the entry is still inside the 30-minute
+        // limit: its seasons show and, even after a second's wait, no request is sent.
+        ageSeriesCache(activity, 29 * 60000L);
+        back(activity);
+        Device.settle(300);
+        openSeries(activity, 0);
+        Session.waitFor(() -> episodesShown(activity).contains("[S1 É2 • Marée basse]"), 8000);
+        Device.settle(1000);
+        assertEquals(1, count(INFO + "501"));
+    }
+
+    @Test
+    public void aStaleCacheShowsAtOnceThenIsFetchedAgain() throws Exception {
+        MainActivity activity = Session.startWithXtream(xtream.baseUrl());
+        openSeries(activity, 0);
+        Session.waitFor(() -> episodesShown(activity).contains("[S1 É2 • Marée basse]"), 8000);
+        Session.waitFor(() -> count(INFO + "501") == 1, 8000);
         // An hour later: the cached seasons show at once and are fetched again behind them.
-        for (File file : new File(activity.getCacheDir(), "series_info").listFiles()) {
-            // Ages every cached file by one hour, 60 × 60000 = 3,600,000 ms, past the 30-minute
-            // limit.
-            file.setLastModified(System.currentTimeMillis() - 60 * 60000L);
-        }
+        // Ages every cached file by one hour, 60 × 60000 = 3,600,000 ms, past the 30-minute
+        // limit.
+        ageSeriesCache(activity, 60 * 60000L);
         back(activity);
         Device.settle(300);
         openSeries(activity, 0);
@@ -156,10 +192,12 @@
         // A file aged an hour reads as written within the last 60 s only once the refetch has
         // rewritten it.
         Session.waitFor(() -> cached.lastModified() > System.currentTimeMillis() - 60000, 8000);
-
+    }
+
+    @Test
+    public void aSeriesWithoutEpisodesOffersARetryThatReportsTheServerDown() throws Exception {
+        MainActivity activity = Session.startWithXtream(xtream.baseUrl());
         // A series with no episode online, then the server down: the message and the retry button.
-        back(activity);
-        Device.settle(300);
         // The second series has no episode online.
         openSeries(activity, 1);
         TextView status = activity.findViewById(R.id.series_status);
